Simplify how GameSubscribeListEntity instances come into being. Restoring one from a parcel currently copies each value into a local and then passes it through the Builder, well away from the code that fixes the write order. The Builder itself starts its entity as null and then checks for null before creating it, a check that can never fail. Reading a parcel should be direct and sit beside the writing side, and the Builder should simply own its entity. The parcel format, JSON parsing with its empty-string defaults, and the public API must stay as they are.

Two pieces of this class make an instance in a more roundabout way than the job needs. One is createFromParcel in the CREATOR, the other is the way the Builder sets up its own entity. Both produce the right object today, so this is purely about structure, and I want every observable result to be the same afterwards.

In createFromParcel, the two strings are read into locals named ResultCode and ResultMessage, and the nested object into a local named data. Then a Builder is created, each local is handed to the matching setter, and the finished entity is taken out of the Builder. Every value is therefore named twice in a few lines, once when it is read and once when it is passed on. The Builder contributes nothing here, because the code already lives inside the entity class and can reach its fields.

Distance is the more practical concern. The comment in writeToParcel says that its order is the parcel format and that createFromParcel must read the same three values in the same order. A parcel carries no field names, so swapping the two strings on one side would compile and quietly exchange the code and the message. The two halves of such an agreement should be next to each other. I therefore put the reading into a private constructor that takes the Parcel and place it directly before writeToParcel, leaving createFromParcel to call it. The comment on the writing side has to change too, since it would otherwise point to a method that no longer does the reads.

The trap is the constructor without arguments. The class gets one implicitly at present, and declaring any constructor takes that away. The Builder needs it, so that breakage would show up at compile time. Gson is the quieter case: fragments pass this class to JsonHelper.fromJson, and when Gson finds no constructor without arguments it can fall back to allocating the object without running field initialisers. A reply lacking ResultMessage would then give null instead of the empty string. So I declare the constructor explicitly, keep it public because the implicit one of a public class is public, and add a comment explaining why an empty body is worth keeping.

The Builder's problem is smaller. Its field is initialised to null, and an instance initialiser block right below tests whether the field is null before creating the entity. Nothing can run between the two, so the condition is always true and the branch is noise. Its comment spends a sentence explaining exactly that. Creating the entity in the field declaration says the same thing in one line. I also make the field final, which states what the old comment was after: each Builder has one instance for its whole life.

I considered keeping the Builder in createFromParcel and just nesting the reads inside the chained setters. That would remove the locals, but the read order would then depend on the order of a fluent chain, which people tend to treat as free to rearrange. It would also leave the reads far from the writes. Plain assignments in a constructor make the sequence obvious. A static helper method would also work and would avoid the question of the implicit constructor, but a constructor taking a Parcel is the usual Android form and readers will recognise it.

Take a parcel holding "0", "ok" and a null nested object. Under the present lines the locals become "0", "ok" and null, the Builder receives them, and the returned entity carries those three values. Under the new lines the constructor assigns "0" to ResultCode, "ok" to ResultMessage and null to Data, so the result is equal in every field. The parcel position also advances identically, because the same three read calls happen in the same order.

A null string deserves a look because ResultMessage has an initialiser. If the parcel holds null for the message, the present code reads null and passes it to the Builder's setter, which presumably stores it over the default. In the new constructor the field initialisers run first and the assignment then overwrites the empty string with null. The default does not hide a stored null, so a round trip stays faithful.

The class loader argument must survive the move. The nested value is still read with the loader of GameSubscribeObjEntity, and the comment explaining this travels with the call. The assignment target is a field of that type, so the generic return type is inferred just as it was for the local.

A test should pin down three things. A round trip through a Parcel with distinct code and message strings would catch a swapped order, and a second one with a null message and null Data would cover the nulls. Parsing JSON without ResultMessage should still yield the empty string, which guards the explicit constructor. Finally, two separate Builders should hand out two different entities.

@@ -22,6 +22,15 @@
     @SerializedName("Data")
     GameSubscribeObjEntity Data;
 
+    /**
+     * GameSubscribeListEntity
+     * @Description: Creates an entity with the default field values
+     */
+    public GameSubscribeListEntity() {
+        // Declared because the Parcel constructor removes the implicit one. Gson needs it to
+        // keep the field defaults for absent keys.
+    }
+
     /** 
      * getResultCode 
      * @Description: getResultCode
@@ -87,6 +96,21 @@
 
         // 0 means nothing in the parcel needs special handling, such as file descriptors.
         return 0;
+    }
+
+    /**
+     * GameSubscribeListEntity
+     * @Description: Restores an entity from a parcel filled by writeToParcel
+     * @see #writeToParcel(android.os.Parcel, int)
+     * @param source
+     */
+    private GameSubscribeListEntity(Parcel source) {
+
+        // Reads the values in the order in which writeToParcel writes them.
+        ResultCode = source.readString();
+        ResultMessage = source.readString();
+        // Resolved with GameSubscribeObjEntity's class loader so the app class can be found.
+        Data = source.readParcelable(GameSubscribeObjEntity.class.getClassLoader());
     }
 
     /**
@@ -99,8 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // This order is the parcel format: ResultCode, ResultMessage, Data. createFromParcel must
-        // read the same three values in the same order.
+        // This order is the parcel format: ResultCode, ResultMessage, Data. The Parcel constructor
+        // above must read the same three values in the same order.
         dest.writeString(ResultCode);
         dest.writeString(ResultMessage);
         // Null Data is allowed; readParcelable gives null back.
@@ -133,13 +157,7 @@
          */
         @Override
         public GameSubscribeListEntity createFromParcel(Parcel source) {
-            String ResultCode = source.readString();
-            String ResultMessage = source.readString();
-            // Resolved with GameSubscribeObjEntity's class loader so the app class can be found.
-            GameSubscribeObjEntity data = source
-                    .readParcelable(GameSubscribeObjEntity.class.getClassLoader());
-            return new GameSubscribeListEntity.Builder().setResultCode(ResultCode)
-                    .setResultMessage(ResultMessage).setData(data).getGameSubscribeListEntity();
+            return new GameSubscribeListEntity(source);
         }
     };
     /** 
@@ -148,14 +166,9 @@
      */
     public static class Builder {
         /**
-         * The field starts null, so the initializer block always creates the entity. Each Builder
-         * yields one instance.
-         */
-        private GameSubscribeListEntity gameSubscribeIndex = null;
-        {
-            if (null == gameSubscribeIndex)
-                gameSubscribeIndex = new GameSubscribeListEntity();
-        }
+         * Created together with the Builder. Each Builder yields one instance.
+         */
+        private final GameSubscribeListEntity gameSubscribeIndex = new GameSubscribeListEntity();
 
         /** 
          * setResultCode
